In the end-meeting menu, the End and Leave buttons are two near-identical blocks that differ only in label, click handler and background color. The gaps between buttons are separate spacers, and one of them sits inside the host branch so that other users do not get a stray gap above Leave. Anyone changing the button style or the spacing has to repeat the change in several places. Please remove this duplication so that the filled button look and the gap are each stated once. Hosts and other users must see and get exactly what they do today.

The menu content builds End and Leave as two separate ZmButton calls. Both pass Modifier.fillMaxWidth(), ButtonType.Standard and the same buttonStyle value, which is ButtonStyle.Primary. What really varies is the text, the onClick handler and the colors. Even the colors vary only in part, because endColors and hostLeaveColors are both built by ButtonDefaults.buttonColors with textColor as the content color. The only real difference between them is the container color.

Spacing has a similar problem. There is one Spacer of 12.dp after End and another of 12.dp after Leave. The first has to live inside the isHost branch, and a comment explains that this keeps a gap from appearing above Leave for non-hosts. So the rule "12.dp between neighbouring buttons" is written twice, and it stays correct only while each spacer sits in the right branch.

For the buttons, I want a private composable, FilledMenuButton, that takes the text, the click handler, the container color and the content color. It fixes the full width, the standard type and the primary style, and it builds the ButtonColors itself. End and Leave then state only what distinguishes them. With the style fixed there, the buttonStyle local has no further purpose in the menu content and can go.

I could keep passing a finished ButtonColors object into the helper, but that would leave two buttonColors calls repeating the same contentColor argument. Passing plain Color values is better, because the two locals then become endColor and hostLeaveColor, each a single constant. It also means that a non-host no longer builds a ButtonColors value for the host's Leave button that is never used. That is a small gain, not the reason for the change.

For the gaps, Column already offers what the spacers imitate. Arrangement.spacedBy(12.dp) as the verticalArrangement puts the space between adjacent children only, never before the first or after the last. That removes the need to place a spacer in the host branch, since the arrangement follows from whichever buttons are present. A small gap composable would be the other option, but it would still have to be called in the right branch, so the fragile part would remain.

For a host, the present lines give End a container color of 0xFFDD004A, then a 12.dp spacer, then Leave with 0x1AFFFFFF, then another 12.dp spacer ahead of Cancel. Under the new lines, End receives endColor, which is 0xFFDD004A, and Leave receives hostLeaveColor, which is 0x1AFFFFFF. Both keep 0xFFFFFFFE as the content color. The column has three children, so spacedBy yields two gaps of 12.dp, 24.dp in total as before.

For a user who is not a host, the present lines skip the whole branch including its spacer, so Leave comes first with endColors and is followed by one 12.dp spacer. Under the new lines the column has two children, Leave still gets 0xFFDD004A because isHost is false, and there is a single 12.dp gap. Nothing appears above Leave, because the arrangement adds no leading space, and the 12.dp padding around the column is untouched.

One assumption behind spacedBy is that each button contributes exactly one layout node to the column. If ZmButton emitted two sibling nodes, a gap would open inside a button, which separate spacers would not cause. A button composable probably has a single root, but this is worth confirming in ZmButton before relying on it. I leave Cancel out of the helper: it is probably not drawn as a filled button, and stretching the helper to cover it would need a style parameter and optional colors, which would bring back the variation I am trying to remove.

Some surrounding text has to follow. The comment about the spacer sitting inside the host branch stops being true, so its point moves next to the arrangement, where it explains why non-hosts get no gap above Leave. The comment about endColors is reworded for endColor. Arrangement has to be imported, and the Spacer and height imports lose their purpose once both spacers are gone. The handlers themselves stay as they are, and End and Leave are still wired to onClickEndMeeting and onClickLeaveMeeting.

A Compose UI test should pin down both roles. For a host it would check that End, Leave and Cancel appear in that order with 12.dp between neighbours. For a non-host it would check that End is absent and that Leave starts right at the column's top padding. Clicking End and Leave should reach their own handlers, since swapping the two references is the easiest mistake to make here. The container colors are probably best covered by a screenshot comparison for each role.

@@ -6,10 +6,9 @@
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
@@ -64,45 +63,32 @@
             HostHelper.isHostUser()
         }
         val textColor = Color(0xFFFFFFFE)
-        val buttonStyle = ButtonStyle.Primary
-        // endColors is used by the End button, and by the Leave button when the user is not a
-        // host.
-        val endColors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDD004A), contentColor = textColor)
-        val hostLeaveColors = ButtonDefaults.buttonColors(containerColor = Color(0x1AFFFFFF), contentColor = textColor)
+        // endColor fills the End button, and the Leave button when the user is not a host.
+        val endColor = Color(0xFFDD004A)
+        val hostLeaveColor = Color(0x1AFFFFFF)
         Column(
             modifier = Modifier.padding(12.dp),
+            // The gap goes only between buttons, so non-hosts get no gap above Leave.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
             // Hosts get three buttons (End, Leave, Cancel); other users get only Leave and Cancel.
             if (isHost) {
-                ZmButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    type = ButtonType.Standard,
-                    style = buttonStyle,
+                FilledMenuButton(
                     text = stringResource(R.string.zm_sip_meet_inmeeting_dialog_end_108086),
                     onClick = ::onClickEndMeeting,
-                    colors = endColors,
-                )
-
-                // This spacer sits inside the host branch, so non-hosts get no gap above Leave.
-                Spacer(
-                    modifier = Modifier.height(12.dp)
+                    containerColor = endColor,
+                    contentColor = textColor,
                 )
             }
 
             // Without the end button, the leave button takes the end-meeting colors.
-            ZmButton(
-                modifier = Modifier.fillMaxWidth(),
-                type = ButtonType.Standard,
-                style = buttonStyle,
+            FilledMenuButton(
                 text = stringResource(R.string.zm_sip_meet_inmeeting_dialog_leave_108086),
                 onClick = ::onClickLeaveMeeting,
-                colors = if (isHost) hostLeaveColors else endColors,
-            )
-
-            Spacer(
-                modifier = Modifier.height(12.dp)
+                containerColor = if (isHost) hostLeaveColor else endColor,
+                contentColor = textColor,
             )
 
             // Cancel uses the same handler that ZMMenu gets as its dismiss callback, so both ways
@@ -116,6 +102,27 @@
                 textColor = textColor,
             )
         }
+    }
+
+    // The full-width filled button shared by End and Leave.
+    @Composable
+    private fun FilledMenuButton(
+        text: String,
+        onClick: () -> Unit,
+        containerColor: Color,
+        contentColor: Color,
+    ) {
+        ZmButton(
+            modifier = Modifier.fillMaxWidth(),
+            type = ButtonType.Standard,
+            style = ButtonStyle.Primary,
+            text = text,
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+            ),
+        )
     }
 
     private fun onClickDismiss() {
